After someone taps the resend link on the email verification screen, another code cannot be requested for a minute, but the link looks exactly as it did before. The only way to discover the wait is to tap again and get the try-later dialog. Please show the remaining time next to the link, counting down, and make the link look inactive until it can be used again. Tapping early should still bring up the dialog. The wait is also forgotten when the screen is recreated, for example on rotation, so both it and the countdown should survive that.

The resend link already has a throttle. The `onClick` of its `ClickableSpan` lets a tap through when `resendTimestamp` is zero or when at least 60000 ms have passed since it. Otherwise, as the comment above the check says, the user gets a try-later dialog. The rule is fine. What is missing is any sign of it before the tap.

The cause is in how the text is built. `setupResendText` joins the message and the link title, puts spans over the two parts, and takes no account of `resendTimestamp`. `updateDrawState` applies the default link styling plus a bold typeface, whatever the state of the throttle. A link that will send an email and a link that will refuse therefore look identical.

There is a second gap beside it. `resendTimestamp` is an ordinary field that starts at 0, and 0 means that no resend has happened. A fragment instance rebuilt after a rotation starts again from that value, so the throttle opens early. Once a countdown is on display this matters more, because a number that vanishes halfway through would look like a fault.

I want a single answer to the question of how long the user still has to wait, used by both the tap check and the display. `resendWaitMillis` returns 0 when `resendTimestamp` is 0, and otherwise `RESEND_INTERVAL_MS` minus the elapsed time, never below 0. The tap is accepted when that result is 0. This is the same condition as today: elapsed time of 60000 or more gives 0, and anything less gives a positive number.

For the ticking I use `CountDownTimer`, which belongs to the platform and delivers its callbacks on the main thread here, because it is created there. A `Handler` that reposts itself every second would also work, but I would then have to write the stop condition and the cancellation by hand. The timer offers `onTick`, `onFinish` and `cancel`, which is all I need.

`setupResendText` keeps its name and parameter, so its existing call, probably part of the view setup, needs no attention. It cancels any running timer, draws the text for the current wait, and starts a timer only if some wait is left. The span-building code moves under `showResendText`, which takes the wait as a parameter. An accepted tap simply calls `setupResendText` again after storing the new timestamp.

The remaining time has to be readable without new translated text. I append it in parentheses after the existing link title, formatted by `DateUtils.formatElapsedTime`, which gives a minutes-and-seconds form such as 00:42. A bare number could be mistaken for a count, and a unit letter would need translating.

Milliseconds are rounded up to whole seconds, so the display never reaches 00:00 while the link is still closed. Take a resend at time T and look at T plus 18200 ms. Under the present lines the link shows its plain title, and a tap is refused because 18200 is below 60000. Under the new lines the wait is 41800 ms, which rounds up to 42 seconds, so the title is followed by (00:42) and a tap is still refused.

At the boundary the two versions agree on the tap. At T plus 59999 ms the present check fails, and the new wait is 1 ms, so the tap is refused and the text would show 00:01. At T plus 60000 ms the present check passes, and the new wait is 0, so the tap goes through.

The clickable span ends at the message length plus the length of `resendEmail`, so I put the countdown into `resendEmail` itself and the range follows. With a message of 20 characters and a title of 11, the link covers 20 to 31 as it does now. During a wait the suffix (00:42) with its leading space adds 8 characters, and the link covers 20 to 39. While waiting, the span is drawn in `color_85858A` without an underline. It stays clickable on purpose, because an early tap should still explain itself through the dialog.

For recreation, the timestamp is written in `onSaveInstanceState` and read back in `onCreate`. I prefer `onCreate` to `onViewCreated`, because a fragment instance can outlive its view. In that case the field already holds the right value, and an older saved bundle must not overwrite it. If the screen is rebuilt 10 seconds after a resend, the present code is back at 0 and a tap sends another email at once. With the saved value the wait is 50000 ms, the text shows 00:50, and the tap is refused.

The timer must not outlive the view it draws into, and `showResendText` calls `getString`, which fails on a detached fragment. `onDestroyView` therefore cancels it and drops the reference. I do not stop it in `onPause`, since it only sets a text once a second for at most a minute in normal use, and coming back to the screen then shows the right value without extra work.

One subtlety is the clock. The timestamp comes from `System.currentTimeMillis()`, while `CountDownTimer` measures elapsed time independently of the wall clock. If the user changes the device time during a wait, the display and the check can disagree until the text is set up again. The present check already depends on the wall clock in the same way, and a wall-clock value is the one that remains meaningful after the process is recreated, so I leave that source alone. In the worst case a tap brings up the dialog although the countdown has ended, or goes through before it has.

Tests should pin down the first tap going through with no countdown, the countdown appearing after it, and refusal at 59999 ms against acceptance at 60000 ms. They should also check that the plain title returns when the timer finishes, that recreating the fragment during a wait keeps both the refusal and a correspondingly lower number, and that destroying the view during a wait causes no later text update. Outside code injects fields into `VerifyEmailFragment` and seeds the instance. Everything I add is private or a lifecycle override, so that wiring is unaffected.

@@ -19,12 +19,14 @@
 import android.graphics.PorterDuffColorFilter
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.os.Handler
 import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.TextWatcher
+import android.text.format.DateUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
@@ -113,12 +115,38 @@
     private var codeInputLayout: TextInputLayout? = null
     private var codeEditText: EditText? = null
 
+    /**
+     * Redraws the resend link every second while a resend has to wait; null when no wait has been
+     * shown for the current view.
+     */
+    private var resendCountdown: CountDownTimer? = null
+
     companion object Factory {
+        /** Shortest time in milliseconds between two accepted resend taps. */
+        private const val RESEND_INTERVAL_MS = 60000L
+
+        /** Time in milliseconds between two updates of the remaining wait. */
+        private const val COUNTDOWN_TICK_MS = 1000L
+
+        private const val STATE_RESEND_TIMESTAMP = "resend_timestamp"
+
         /**
          * Attaches an empty arguments bundle; nothing on this screen reads arguments, because the
          * email comes from secure preferences.
          */
         fun create() = VerifyEmailFragment().apply { arguments = Bundle() }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, because an instance that only rebuilds its view
+        // still holds the current value.
+        resendTimestamp = savedInstanceState?.getLong(STATE_RESEND_TIMESTAMP) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_TIMESTAMP, resendTimestamp)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -133,6 +161,14 @@
         // nothing.
         progressDialog?.dismiss()
         progressDialog = null
+    }
+
+    override fun onDestroyView() {
+        // The countdown draws into this view and reads string resources, so it must stop before
+        // the fragment is detached.
+        resendCountdown?.cancel()
+        resendCountdown = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -234,14 +270,51 @@
         }
     }
 
+    /**
+     * Returns the time in milliseconds until the next resend is accepted; zero means that a tap
+     * goes through now.
+     */
+    private fun resendWaitMillis(): Long {
+        if (resendTimestamp == 0L) {
+            return 0L
+        }
+        val elapsed = System.currentTimeMillis() - resendTimestamp
+        return (RESEND_INTERVAL_MS - elapsed).coerceAtLeast(0L)
+    }
+
     private fun setupResendText(view: View) {
+        resendCountdown?.cancel()
+        val waitMillis = resendWaitMillis()
+        showResendText(view, waitMillis)
+        if (waitMillis > 0L) {
+            resendCountdown = object : CountDownTimer(waitMillis, COUNTDOWN_TICK_MS) {
+                override fun onTick(millisUntilFinished: Long) {
+                    showResendText(view, millisUntilFinished)
+                }
+
+                override fun onFinish() {
+                    showResendText(view, 0L)
+                }
+            }.start()
+        }
+    }
+
+    private fun showResendText(view: View, waitMillis: Long) {
+        val isWaiting = waitMillis > 0L
         val resendMail = view.findViewById<TextView>(R.id.tv_resend_email)
         val messageToResend = getString(R.string.message_didnot_recive_the_mail)
-        val resendEmail = getString(R.string.title_resend_code)
+        val resendTitle = getString(R.string.title_resend_code)
+        val resendEmail = if (isWaiting) {
+            // Rounds up to whole seconds, so 00:00 never shows while the link is still closed.
+            val secondsLeft = (waitMillis + COUNTDOWN_TICK_MS - 1) / COUNTDOWN_TICK_MS
+            "$resendTitle (${DateUtils.formatElapsedTime(secondsLeft)})"
+        } else {
+            resendTitle
+        }
         // The spans split this text in two: the colour covers the message and the link the rest.
         val completeText = messageToResend + resendEmail
         // Example: if the message is 20 characters and the link title 11, the grey span covers 0
-        // to 20 and the clickable span 20 to 31.
+        // to 20 and the clickable span 20 to 31, or 20 to 39 with a countdown such as " (00:42)".
         val spannableStringBuilder = SpannableStringBuilder(completeText)
 
         // color the leading message
@@ -260,10 +333,9 @@
                     // Throttles resends to one per 60000 ms. After a resend at time T, a tap at
                     // T+30s shows the try-later dialog, and a tap at T+61s resends and resets the
                     // timestamp.
-                    if (resendTimestamp == 0L ||
-                        (System.currentTimeMillis() - resendTimestamp) >= 60000
-                    ) {
+                    if (resendWaitMillis() == 0L) {
                         resendTimestamp = System.currentTimeMillis()
+                        setupResendText(view)
                         (activity as LoginRegisterActivity?)?.resendVerificationEmail()
                         AnalyticsTracker.instance
                             .trackEmailVerificationTapped(
@@ -278,8 +350,13 @@
                 override fun updateDrawState(ds: TextPaint) {
                     super.updateDrawState(ds)
                     // Keeps the span's default link styling from the superclass call, then
-                    // overrides only the typeface to bold.
+                    // overrides the typeface to bold. During a wait the link also loses its colour
+                    // and underline, but stays clickable so that a tap can explain the wait.
                     ds.typeface = Typeface.DEFAULT_BOLD
+                    if (isWaiting) {
+                        ds.color = ContextCompat.getColor(view.context, R.color.color_85858A)
+                        ds.isUnderlineText = false
+                    }
                 }
             },
             messageToResend.length,
